The registration dialog makes the operator reach for the login button after typing the password. Pressing the on-screen keyboard's Done key, or Enter on an attached keyboard, does nothing useful. On a kiosk set up by touch this is clumsy. Finishing the password with the keyboard should submit the credentials exactly as the login button does, including the same empty-field check and error dialogs.

When the register button is pressed, wechsleActivity inflates the auth_user_dialog layout into inflatedView. It pre-fills the username, clears the password field tv_password and shows the dialog. The actual sign-in runs in onAuthenticateUser. That method is probably wired to the dialog's login button from the layout, since the button gets the "Execute Registration" tag here and the AlertDialog's own OK and Cancel listeners are empty. The password field gets no keyboard handling at all. Whatever the keyboard shows as its action key on that single-line field, pressing it at most moves focus or closes the keyboard, and the operator still has to find and tap the login button.

The change is to give tv_password an explicit Done action and a TextView.OnEditorActionListener. The listener calls onAuthenticateUser with the field as its view argument. Routing through onAuthenticateUser, instead of calling sManager.userAuthentication directly, keeps a single submission path. The trim-and-empty check, the "Username and password cannot be empty" dialog, saving KEY_LAST_USER_EMAIL and the catch that shows the exception message all behave the same whichever way the operator submits. onAuthenticateUser ignores its View argument and reads from inflatedView. That field was assigned a few lines earlier in the same branch, so it always refers to the dialog the listener belongs to. Wiring the AlertDialog's positive button instead would change what OK does today, which is only to dismiss, so I leave that alone.

The main edge case is a hardware Enter key. The editor-action callback can then arrive with IME_ACTION_UNSPECIFIED and a KeyEvent, once for the key-down and once for the key-up. I accept Enter only on ACTION_DOWN so one press cannot authenticate twice. The event may be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default handling stays in place. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. An operator types "secret" into the password field and presses Done. Today nothing is sent. With the listener, onAuthenticateUser trims both fields, stores the username under KEY_LAST_USER_EMAIL and calls sManager.userAuthentication with the untrimmed texts. An operator who presses Done with the password still empty now gets the "Username and password cannot be empty" InfoBox. Before, nothing happened at all.

A test should pin down three things. Done on the password field triggers exactly one authentication attempt. A hardware Enter triggers one attempt, not two. Done with blank credentials shows the empty-field dialog without calling the server manager. The comment about clearing the password remains true, since the new lines come after setText("").

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -280,6 +282,25 @@
                 // dialog.
                 tv_password.setText("");
 
+                // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the
+                // credentials through the same path as the dialog's login button.
+                tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Only the key-down of Enter counts, so one press sends one request.
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneKey || enterKey) {
+                            onAuthenticateUser(textView);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 builder = new AlertDialog.Builder(this);
                 // Both the OK and Cancel listeners are empty, so either button just dismisses the
                 // dialog without sending anything.
